Callers that want the share of dropped frames must divide the two frame counters themselves. Plain long division truncates to 0, and a count of 0 frames throws. The statistic should offer the dropped-frame share as a percentage that is safe when no frames were recorded.

The two frame counters sit next to each other as primitive longs, amountOfFrames and amountOfDroppedFrames. The comment above the dropped counter tells callers to work out the ratio themselves and to guard against zero frames. That leaves two traps for every caller. Dividing one long by the other is integer division, so any real drop rate below 100 percent comes out as 0. When amountOfFrames is 0, the long division throws an ArithmeticException. The statistic already holds both numbers, so it is the natural place to compute the value once and correctly.

I want a derived getter that returns a double percentage, computed as amountOfDroppedFrames * 100.0 / amountOfFrames. Multiplying by a double literal first forces floating-point arithmetic, which avoids the truncation. The class could instead expose a boxed Double and return null when there are no frames, matching the boxed fields further down. But these two counters are primitives, and an absent element already reads as 0, so "nothing recorded" and "no drops" can't be told apart here anyway. A primitive double that returns 0 when amountOfFrames is 0 or less fits these fields better. Because the class uses XmlAccessType.FIELD, a new getter with no backing field is not bound by JAXB. The marshalled XML and the propOrder stay as they are.

Take 1000 frames with 25 dropped. Today amountOfDroppedFrames / amountOfFrames gives 0, and the new getter gives 2.5. With 0 frames and 0 dropped, today's division throws, and the new getter returns 0. I don't clamp the result. Whether dropped frames are counted inside the total is up to whoever fills the fields, so a value above 100 would point at the data and should not be hidden. The comment on the dropped counter must stop telling callers to guard the division and should point at the getter instead. A test should pin down the 2.5 case, the zero-frame case and a case with no drops.

@@ -68,8 +68,8 @@
 	@XmlElement(name = "AmountOfFrames")
 	protected long		amountOfFrames;
 
-	// Dropped frames sit next to the total frame count, so a drop ratio is amountOfDroppedFrames /
-	// amountOfFrames; with 0 frames that division needs a guard by the caller.
+	// Dropped frames sit next to the total frame count; getDroppedFramesPercentage() derives the
+	// drop share from both in floating point and returns 0 itself when there are no frames.
 	@XmlElement(name = "AmountOfDroppedFrames")
 	protected long		amountOfDroppedFrames;
 
@@ -230,6 +230,19 @@
 	}
 
 	/**
+	 * Gets the share of dropped frames as a percentage of all frames.
+	 * 
+	 * @return the dropped frames percentage, or 0 when no frames were recorded
+	 * 
+	 */
+	public double getDroppedFramesPercentage() {
+		if (amountOfFrames <= 0) {
+			return 0;
+		}
+		return amountOfDroppedFrames * 100.0 / amountOfFrames;
+	}
+
+	/**
 	 * Gets the value of the oldestTimestamp property.
 	 * 
 	 */
